A reply from the Authorize.net gateway that does not have the expected shape can make `process` fail with a raw runtime exception instead of an `UnexpectedResponseException`:

- **A lone quote field.** A field that is just a single quote character crashes the unquoting step.
- **Too few fields.** The short-reply check only catches `ArrayIndexOutOfBoundsException`, so it depends on which list type the tokenizer returns.
- **Empty or missing body.** This is not recognised as its own case.
- **Padded fields.** Whitespace or a trailing line break around a field, such as `"2147\n"`, leaks into the transaction id or breaks numeric parsing.

Every malformed reply should end as an `UnexpectedResponseException` carrying the raw body. Field values should come back without surrounding whitespace.

Today `process` posts the form, reads the body into `result`, splits it on `DELIM_CHAR` with `Util.tokenizeAllowBlank`, and strips a pair of `ENCAP_CHAR` from every token that both starts and ends with one. It then reads fields 0, 2, 3, 4 and 6 by position. Two things are meant to catch a reply it cannot use:
- a `catch (ArrayIndexOutOfBoundsException e)` that reports how many elements were tokenized;
- a `catch (NumberFormatException e)` for non-numeric codes.

Everything else is assumed to be well formed. Several replies a real HTTP exchange can produce slip past this.

The first is in the unquoting loop. The test is `s.startsWith(ENCAP_CHAR) && s.endsWith(ENCAP_CHAR)`, and for a token that is exactly one quote character, both are true of the same character. The loop then calls `s.substring(1, s.length()-1)`, which is `substring(1, 0)`. That throws `StringIndexOutOfBoundsException`. Such a token arises when a field is cut off right after its opening quote or a stray quote sits between two delimiters. The exception is raised before the try block, so it leaves `process` as a bare runtime exception. The caller gets no raw body and no `TransactionException` subtype to act on.

The second is the short reply. The code relies on `vec.get(2)`, `vec.get(3)`, `vec.get(4)` or `vec.get(6)` throwing `ArrayIndexOutOfBoundsException`. That is what a `Vector` throws, which the variable name suggests, but the declared type is only `List<String>`. An `ArrayList` throws plain `IndexOutOfBoundsException` from `get`, and that would escape the catch entirely. Whether the current tokenizer returns one or the other still has to be checked. Either way, the decision of whether a reply is long enough should not rest on which exception class a collection happens to use.

I want an explicit size check instead. The highest index read is 6, so at least seven fields are needed. I plan to give that number a named constant next to `DELIM_CHAR` and `ENCAP_CHAR`, with a comment tying it to the transaction id position. The check runs right after unquoting and before the try block. It throws the same `UnexpectedResponseException` with the same "Only N elements were tokenized…" text the catch produces today, so existing callers see the same message for a short reply.

With the check in place, the `ArrayIndexOutOfBoundsException` catch can never fire, so I drop it rather than leave dead code that suggests it matters. The `NumberFormatException` catch stays, with its message unchanged.

Third, the empty body. `getResponseBodyAsString` can return null when there is no body. Passing null to the tokenizer probably ends in a `NullPointerException`. An empty string probably tokenizes to a single blank field, and `Integer.parseInt("")` then reports "no numeric response or reason code", which is misleading. I check for a null or blank `result` right after the finally block and throw `UnexpectedResponseException("The Authorize.net response is empty. Cannot build authorization response.", result)`. The connection has already been released by then, so the check adds no resource concern.

Fourth, whitespace. Fields are taken verbatim. A body ending with a line break, which many servers add, leaves that break on the last field. A reply padded around the delimiters gives codes like `" 1"` that `Integer.parseInt` rejects. Because the encapsulation character is the outer layer of each field, the right order is:
- trim the token;
- then strip one pair of quotes;
- do not trim inside the quotes.

This keeps quoted content exactly as the gateway sent it. The only thing that changes for callers is that surrounding whitespace no longer reaches the reason text, approval code or transaction id.

I move the per-token logic into a private static `unquote` helper next to `checkData`, and the loop becomes a one-line `vec.set(i, unquote(vec.get(i)))`. The loop already calls `set`, so the tokenizer's list is known to be mutable. The helper only strips quotes when the trimmed token is at least two `ENCAP_CHAR` lengths long. It uses `ENCAP_CHAR.length()` for the cut rather than a literal 1, and the length check closes the single-quote crash at its source. A lone quote is returned as it is. If it lands in field 0 or 2, the `NumberFormatException` path reports it. If it lands elsewhere, it is carried as text.

I considered one alternative the code itself suggests: keep the loop as is and widen the catches to `IndexOutOfBoundsException` and `StringIndexOutOfBoundsException`. I reject it for two reasons:
- the unquoting loop sits outside the try block, so catching there would mean pulling the whole loop into the try;
- catching broad runtime exceptions would also hide genuine programming errors in the parsing.

Explicit checks say what the reply must look like.

I also considered checking the HTTP status code from `executeMethod`. That changes which message a wrong gateway address produces. A path such as `/none`, which the program already exercises, probably yields an HTML error page that the size check turns into the same `UnexpectedResponseException` as now. I leave the status alone so that case keeps behaving as it does.

Some examples. Take a well-formed reply: `"1"|"1"|"1"|"This transaction has been approved."|"ABC123"|"Y"|"2147"`. Under the present lines it gives `Authorization("ABC123", "2147")`, and under the new lines it gives exactly the same. Now take the same reply with a trailing line break and no further fields. Today the last token is `"2147"` followed by the break. It does not end with a quote, so it is left unstripped, and the transaction id becomes the quoted text plus the break. After the change it is trimmed, then unquoted, and the id is `2147`.

A reply of `1|1|1` has three fields. Today `vec.get(3)` throws, and whether that becomes an `UnexpectedResponseException` depends on the list type. After the change it is always "Only 3 elements were tokenized out of the Authorize.net response. Cannot build authorization response." with the raw body. A token that is just `"` today throws `StringIndexOutOfBoundsException` out of `process`. After the change it survives unquoting unchanged.

Response codes 1, 2 and 3 and the "else" branch are untouched. Approvals, `DeclinedException` with transaction id and reason code, and `TransactionException` with the reason text behave as before for well-formed replies. The comment above the positional reads should now say that the size check guarantees those indexes exist.

A test should feed the stand-in gateway each of these replies and pin down the outcome:
- an empty body;
- a body of three fields;
- a reply whose field 0 is a lone quote;
- an approved reply with a trailing line break.

The first three should all end in `UnexpectedResponseException`, and the last should give an `Authorization` whose transaction id has no trailing whitespace. The existing approved, declined and void cases should pass unchanged.

@@ -32,6 +32,12 @@
 	 */
 	private static final String DELIM_CHAR = "|";
 	private static final String ENCAP_CHAR = "\"";
+	
+	/**
+	 * The reply is read by position up to the transaction id at index 6, so a reply with fewer
+	 * fields than this cannot be turned into a result.
+	 */
+	private static final int MIN_RESPONSE_FIELDS = 7;
 	
 	public static final String AUTH_CAPTURE = "AUTH_CAPTURE";
 	public static final String AUTH_ONLY = "AUTH_ONLY";
@@ -158,21 +164,26 @@
 		{
 			post.releaseConnection();
 		}
+		// A missing or blank body has nothing to tokenize.
+		if (result == null || result.trim().equals(""))
+			throw new UnexpectedResponseException("The Authorize.net response is empty.  Cannot build authorization response.", result);
 		// tokenize
 		List<String> vec = Util.tokenizeAllowBlank(result, DELIM_CHAR);
-		// remove possible quotes
+		// remove surrounding whitespace and possible quotes; a quoted token such as "1" becomes 1,
+		// so the numeric fields can be parsed.
 		for (int i=0; i<vec.size(); i++)
-		{
-			// A quoted token such as "1" becomes 1, so the numeric fields can be parsed.
-			String s = vec.get(i);
-			if (s.startsWith(ENCAP_CHAR) && s.endsWith(ENCAP_CHAR))
-				vec.set(i, s.substring(1, s.length()-1));
-		}
+			vec.set(i, unquote(vec.get(i)));
+		
+		// Checked explicitly so a short reply is reported the same way whatever kind of list the
+		// tokenizer returns.
+		if (vec.size() < MIN_RESPONSE_FIELDS)
+			throw new UnexpectedResponseException("Only " + vec.size() + " elements were tokenized out of the Authorize.net response.  Cannot build authorization response.", result);
 		
 		try
 		{
 			// Fields are read by position: 0 is the response code, 2 the reason code, 3 the reason
-			// text, 4 the approval code and 6 the transaction id.
+			// text, 4 the approval code and 6 the transaction id. The size check above guarantees
+			// that all of them exist.
 			int responsecode = Integer.parseInt(vec.get(0));
 			int reasoncode = Integer.parseInt(vec.get(2));
 			String reasonText = vec.get(3);
@@ -200,10 +211,6 @@
 			else
 				throw new UnexpectedResponseException("Response code is " + responsecode + ", reason code is " + reasoncode + ", reason is " + reasonText, result);
 		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			throw new UnexpectedResponseException("Only " + vec.size() + " elements were tokenized out of the Authorize.net response.  Cannot build authorization response.", result);
-		}
 		catch (NumberFormatException e)
 		{
 			// Non-numeric text in field 0 or 2 is reported together with the raw reply.
@@ -235,4 +242,17 @@
 		if (cc.getExpiration().before(new DateUtility()))
 			throw new DeclinedException("The expiration date for this credit card has passed");
 	}
+	
+	/**
+	 * Trims a reply field and strips one pair of enclosing ENCAP_CHAR. Whitespace inside the
+	 * quotes is kept. A field that is only a single ENCAP_CHAR is returned as it is instead of
+	 * being cut past its end.
+	 */
+	private static String unquote(String s)
+	{
+		String t = s.trim();
+		if (t.length() >= 2 * ENCAP_CHAR.length() && t.startsWith(ENCAP_CHAR) && t.endsWith(ENCAP_CHAR))
+			return t.substring(ENCAP_CHAR.length(), t.length() - ENCAP_CHAR.length());
+		return t;
+	}
 }
